When WeChat login succeeds but the profile request that follows gets no usable reply, the app is told at once that login is done, with the token fields but no nickname, avatar or region. One brief network drop is enough to leave a logged-in user without a profile.

Ask for the profile again a small, fixed number of times, with a short pause, before giving up. Listeners should still get exactly one result per login, with only the token fields if every attempt fails. That result may arrive a few seconds later. Replies that do carry text are handled as today.

Login here has two network stages. The token reply, handled as what 1, fills `loginResult`, and when `errcode` is 0 it formats a profile URL and sends the second request with what 4. The profile reply is meant to add the user's details to that same result before `notifyResult` runs. The second stage gets a single chance, and that is the weakness I want to address.

In case 4 the reply text is read from the message, and parsing only happens if it is not empty. When it is empty, control drops to the `finally` block, which calls `notifyResult` with whatever `loginResult` holds, meaning the token fields alone. The receiver cannot tell from this path that a second attempt might have worked, and the URL needed for that attempt is a local variable in case 1, so it is already gone.

Repeating the profile request is reasonable in a way that repeating the token request may not be. An authorization code is normally good for one exchange, whereas the access token and openid that make up the profile URL can be used again while the token is valid. So I limit this to what 4 and leave the token stage as it is.

The alternative the code suggests is to loop inside the thread that does the fetching. That thread is started through `sendWxAPI`, which is shared with other message codes, so a loop there would alter the token stage as well, and probably any other user of that public method. `MyHandler` is where the profile reply is understood and where the result is reported, so the decision to wait and ask again belongs there.

The handler therefore keeps `profileUrl` and `profileRetriesLeft` next to `loginResult` and `fromCode`. Case 1 sets both when it starts the profile request, so each successful token reply begins with the full allowance of 2. `retryProfile` lowers the count, schedules the request with `postDelayed` after 1000 ms and returns true, or returns false once nothing is left. The pause gives a short drop some time to pass, and `postDelayed` does not block the thread the handler runs on.

The placement of the check in case 4 matters. A `break` inside the `try` would still run the `finally` block, so the listener would hear about an unfinished login and then hear about it again later. I read the text and decide on a repeat before entering the `try`. Moving the read is harmless, because `getData` supplies an empty bundle when none was set and `getString` then gives null. The comment promising one notification per profile reply stops being true, so it has to say that replies leading to a repeat never get that far.

Take a profile reply whose text is null, followed by a good JSON body. Under the present lines the null skips parsing and `notifyResult` gets a result without user info; the good body never comes, since nobody asks for it. Under the new lines the null takes the count from 2 to 1, the request goes out again after 1000 ms, and the good body is parsed and reported complete. With three null replies in a row the count goes 2, 1, 0, the third call to `retryProfile` returns false, and the token-only result is reported once, as it is today. The waits add 2000 ms in that case, plus the time the extra requests take.

A reply that has text but does not parse, or lacks an expected field, is not repeated. It lands in the `JSONException` catch and is reported straight away. Such a reply means the server did answer, and asking the same question again would most likely bring the same answer. An empty reply is the only signal I treat as worth a repeat. It may also cover a lasting refusal by the server, which the small fixed allowance keeps cheap.

The handler holds its state for one login at a time, and a second login on the same handler would already replace `loginResult` while a profile reply is on its way. A pending repeat makes that window longer. Reading `profileUrl` when the runnable fires, not when it is scheduled, means the repeat fetches the profile that goes with the current `loginResult`. This does not remove the existing overlap, but the repeat does not bring in an outdated URL. The runnable refers to the handler, which holds the activity only through a `WeakReference`, so waiting does not keep a finished activity alive.

Tests should pin down the number of notifications and their content. One empty profile reply followed by a valid one should give a single `notifyResult` with user info. Three empty replies should give a single `notifyResult` without it, and no fourth request. A malformed body should be reported with no repeat, and a non-zero `errcode` at the token stage should still report at once with no profile request. A second successful token reply should start again with both repeats available.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and turns a login authorization into a WxLoginResult for
  * IWeChatService. An auth response with a code starts an HTTPS request on an HttpsThread, and the
  * JSON reply comes back to MyHandler on the main thread. On success MyHandler requests the user's
- * profile and adds it to the same result before notifying. Replies are routed by message what
+ * profile and adds it to the same result before notifying; a profile reply without text is
+ * requested again a limited number of times first. Replies are routed by message what
  * code: 1 for the token reply and 4 for the profile reply. Code 11 carries the mapped origin value
  * into MyHandler's fromCode, which sits beside loginResult as state shared across both replies.
  */
@@ -325,8 +326,40 @@
         private WxLoginResult loginResult;
         private int fromCode;
 
+        /**
+         * How often the profile request is repeated for one login, and the pause before each
+         * repeat.
+         */
+        private static final int MAX_PROFILE_RETRIES = 2;
+        private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+        /**
+         * Set in case 1 together with loginResult, so a repeat asks for the matching profile.
+         */
+        private String profileUrl;
+        private int profileRetriesLeft;
+
         public MyHandler(WXEntryActivity activity) {
             activityRef = new WeakReference<WXEntryActivity>(activity);
+        }
+
+        /**
+         * Schedules the profile request again and returns true, or returns false when the repeats
+         * allowed for this login are used up.
+         */
+        private boolean retryProfile() {
+            if (profileRetriesLeft <= 0) {
+                return false;
+            }
+            profileRetriesLeft--;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Read when the pause is over, so the URL belongs to the current loginResult.
+                    sendWxAPI(MyHandler.this, profileUrl, 4);
+                }
+            }, PROFILE_RETRY_DELAY_MS);
+            return true;
         }
 
         @Override
@@ -343,14 +376,18 @@
                         //ignore
                     }
                     break;
-                // Profile reply. An empty bundle skips parsing, and a JSON or encoding error
-                // abandons the profile. Either way the finally block still reports loginResult
+                // Profile reply. An empty bundle repeats the request while repeats are left and
+                // skips parsing after that; a JSON or encoding error abandons the profile at once.
+                // When the profile is given up, the finally block still reports loginResult
                 // holding only the token fields.
                 case 4:
 
-                    String userInfoReq = null;
+                    String userInfoReq = msg.getData().getString(StringDecryptor.decrypt(""));
+                    // Decided before the try, because leaving from inside it would still notify.
+                    if (TextUtils.isEmpty(userInfoReq) && retryProfile()) {
+                        break;
+                    }
                     try {
-                        userInfoReq = msg.getData().getString(StringDecryptor.decrypt(""));
                         if (!TextUtils.isEmpty(userInfoReq)) {
                             JSONObject jsonObject = new JSONObject(userInfoReq);
                             String headimgurl = jsonObject.getString(StringDecryptor.decrypt(""));
@@ -379,8 +416,9 @@
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                     } finally {
-                        // The finally block guarantees one notification per profile reply, with
-                        // fromCode mapped through toFrom here as well.
+                        // The finally block guarantees one notification for the last profile
+                        // reply; replies that lead to a repeat never get here. fromCode is mapped
+                        // through toFrom here as well.
                         int temp = WeChatService.toFrom(fromCode);
                         ModuleService.getService(IWeChatService.class)
                                 .notifyResult(temp, loginResult);
@@ -428,9 +466,11 @@
                         // here as what 4 and reuses loginResult. Otherwise the token-stage result
                         // is reported at once.
                         if (errcode == 0) {
-                            String userInfoUrl = String.format(StringDecryptor.decrypt(""),
+                            // Kept in fields so case 4 can repeat the request if it gets no text.
+                            profileUrl = String.format(StringDecryptor.decrypt(""),
                                     accessToken, openid);
-                            sendWxAPI(this, userInfoUrl, 4);
+                            profileRetriesLeft = MAX_PROFILE_RETRIES;
+                            sendWxAPI(this, profileUrl, 4);
                         } else {
                             ModuleService.getService(IWeChatService.class)
                                     .notifyResult(WeChatService.toFrom(fromCode), loginResult);
